The page indicator spells out its dot appearance twice: the inactive and active paints are configured separately, and so is each dot's placement. Have each stated once, so the highlighted dot cannot drift from the row, with the drawing unchanged.

The init method builds two Paint objects with the same three steps, and only the colour differs: red for mPaintInactive, yellow for mPaintActive. In onDraw, the loop and the highlight each carry their own drawCircle call with the same spacing of 30, centre height of 10f and radius of 10f. The active dot is painted on top of an inactive one, so it only looks right while the two calls agree. Someone who changes the radius or spacing in one call and misses the other gets a highlight that no longer covers its dot.

I want one private method that makes a dot paint from a colour, and one that draws a dot from a padding, an index and a paint. Folding the highlight into the loop by choosing the paint per index would also remove the second call, but then the selected position would no longer get a red circle beneath the yellow one. Keeping two passes leaves the sequence of canvas calls exactly as it is. I also keep the 20f stroke width, since questioning it is a separate matter.

With a width of 300 and 4 pages, leftPadding is 90. Today the loop draws at 90, 120, 150 and 180, and a selected index of 5 gives 5 % 4 * 30, so the highlight lands at 120. Under the new form the highlight passes 5 % 4, which is 1, as the index, and the shared method computes 90 + 1 * 30, again 120. The loop passes 0 to 3 and gets the same four positions.

The mCount > 0 check has to stay around the highlight, because the modulo is still evaluated there and would divide by zero for an empty pager. The padding formula keeps its own 30, so a change of spacing still has to touch that line too. A test with a recording canvas should pin the five circles of the example, their order and their paints, and that a count of 0 draws none.

@@ -43,12 +43,15 @@
 	private void init(Context context) {
 		// Without this, the View framework may skip onDraw for this view.
 		setWillNotDraw(false);
-		mPaintInactive = new Paint();
-		mPaintInactive.setStrokeWidth(20f);
-		mPaintInactive.setColor(Color.RED);
-		mPaintActive = new Paint();
-		mPaintActive.setStrokeWidth(20f);
-		mPaintActive.setColor(Color.YELLOW);
+		mPaintInactive = createDotPaint(Color.RED);
+		mPaintActive = createDotPaint(Color.YELLOW);
+	}
+
+	private Paint createDotPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(20f);
+		paint.setColor(color);
+		return paint;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -58,14 +61,18 @@
 		// = 90, 120, 150 and 180.
 		int leftPadding = ((mViewWidth - mCount * 30) / 2);
 		for (int i = 0; i < mCount; i++) {
-			canvas.drawCircle(leftPadding + i * 30, 10f, 10f, mPaintInactive);
+			drawDot(canvas, leftPadding, i, mPaintInactive);
 		}
 		// no active dot until a page count has been set
 		if (mCount > 0) {
 			// The index is reduced modulo the count; for example, page 5 of 4 highlights dot 1, at
 			// leftPadding + 30.
-			canvas.drawCircle(leftPadding + mSelectedPageIndex % mCount * 30, 10f, 10f, mPaintActive);
+			drawDot(canvas, leftPadding, mSelectedPageIndex % mCount, mPaintActive);
 		}
+	}
+
+	private void drawDot(Canvas canvas, int leftPadding, int index, Paint paint) {
+		canvas.drawCircle(leftPadding + index * 30, 10f, 10f, paint);
 	}
 
 	@Override
